The sleep analysis screen always draws its charts at full height. When the in-range chart is present, it sits below the whole sleep time chart, so a user who pages through periods to follow only that chart has to scroll past the first one each time. Let the user fold either chart away by tapping its title and bring it back the same way. The title should show whether its chart is open, also to screen readers. Both charts start open, and the choice should survive paging, period changes and screen rotation.

The sleep screen puts its charts into items of a lazy column. The first item calls `ChartTitle` with `data.sleepTimeState.title` and then always calls `VerticalStackedBarChart`. When the model supplies `sleepTimeInRangeState`, a second item does the same for the in-range chart, with 48dp of top padding on its title. Neither item lets the user hide its chart, so both charts take their full height whenever their data exists.

That is awkward because of the order of the column. According to the header comment, it starts with a period selector and a page navigator, and the charts and the optional message box follow. Someone who wants to compare the in-range chart across several periods has to pass the whole first chart after each use of the navigator. Folding the first chart brings the second one close to the controls, and folding both does the same for the message box.

I could reorder the column or pin the navigator, but both would change the screen for everybody. Reordering also only moves the problem to the other chart. Folding is optional: with both charts open by default, the charts appear as they do today until the user taps a title. The visible difference on first opening is a small chevron at the end of each title.

The main decision is where the open or folded state lives. If each item remembered it locally, the state would depend on that item staying in the composition. A lazy column disposes items that scroll off, and a reload probably replaces the content for a moment while data loads. I therefore hold two booleans, `sleepTimeExpanded` and `sleepTimeInRangeExpanded`, at the top of `SleepScreen`, next to the collected flows and outside the content that depends on the UI state.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise open both charts again. A Boolean can be saved without a custom saver. The choice is not written to any permanent storage, so a fresh visit to the screen starts with both charts open. That suits a choice about how to read the page right now, which is not a user preference.

I also considered putting the flags into `SleepViewModel`. The header comment currently says that all user actions go back to the view model, which makes that the obvious candidate. However, folding a chart loads nothing and changes no data, so the view model would only carry a flag that it never uses itself. Keeping the flags in the screen makes that sentence of the header comment false, so I reword it: only actions that change the loaded data go to the view model, while folding touches state kept in the screen.

`ChartTitle` is public and other detail screens may use it, so its signature and its look stay as they are. I add a private `CollapsibleChartTitle` that wraps it in a `Row` together with the chevron. The title text therefore keeps the same style and the same 24dp bottom padding. The text gets `weight(1f)`, so a long title wraps before it reaches the chevron instead of pushing it off the edge.

The order of the modifiers matters for the second title, because its caller adds 48dp of top padding. `CollapsibleChartTitle` applies the caller's modifier first and `clickable` afterwards, so that 48dp gap stays outside the touch area and a tap in the space above the title does nothing. The 24dp below the text belongs to `ChartTitle` itself and lies inside the row, so it responds to taps and makes the target taller.

I draw the chevron with `Canvas` and two lines, since I do not know whether an icon set is available to this module. Its size is 12dp by 6dp. At a density of 2 that is 24 by 12 pixels. While the chart is open, the tip is at (12, 0) and the outer ends are at y = 12, so the chevron points up. When the chart is folded, the tip is at (12, 12) and the ends are at y = 0, so it points down. The chevron has the same 24dp bottom padding as the title, so centring in the row lines up the two visible parts.

A drawn shape says nothing to a screen reader. I therefore expose the semantic action `collapse` while the chart is open and `expand` while it is folded. Accessibility services derive the state and the available action from these, and no new text that would need translation is required. Both actions call the same `onExpandedChange` callback as a tap, with an explicit target value.

Take a model with both charts and a weekly duration. Under the present lines the first item draws its title and a chart with `groupingUnit` 1, and the second item draws its title and a chart with `groupingUnit` 4. Under the new lines the first composition gives the same two charts, because both flags start as true. After a tap on the first title, `sleepTimeExpanded` is false, so the first item holds only its title row. The 24dp below that title and the 48dp above the next one then leave 72dp between the two titles, and the second chart is still drawn with `groupingUnit` 4.

Take another model, where `sleepTimeInRangeState` is null. The null check around the second item stays, so neither the second title nor its chart appears, whatever `sleepTimeInRangeExpanded` holds. If the user folds the in-range chart, pages to a period without one and then pages on to a period that has one, it is still folded there. I think that is right, because the flag describes the section and not one period. The comment on the 48dp padding mentions the first chart, which may now be folded, so it speaks of the first section instead.

While a chart is folded, its call to `rememberVerticalStackedBarChartState` leaves the composition together with the chart. Opening the chart again builds that state from the current elements, ratio and footnote, so it cannot show an earlier period. Anything that this state remembers by itself, probably things such as a selected bar, is lost on folding, and I accept that. I do not animate the change either, since a plain `if` keeps the items simple. I also send no analytics event, because that would need an event type defined elsewhere.

A Compose UI test should pin down a few things. Both charts are present at first, a click on the first title removes only the first chart, and a second click brings it back. The title node should offer `collapse` while open and `expand` while folded. A test that emits a new `SleepUiModel` after folding should find the chart still folded, and a state restoration test should find the same after recreation. Finally, a model without in-range data should show neither the second title nor its chart.

@@ -2,19 +2,34 @@
  * Renders the sleep analysis detail screen from three flows on SleepViewModel: the selected
  * duration, the UI state, and a progress flag. UiStateContent hands a SleepUiModel to a lazy
  * column with a period selector, a page navigator, one or two stacked bar charts and an optional
- * message box. User actions all go back to the view model. Changing the period stores the new size
- * and reloads. Paging reloads with the previous or next end key. Refresh reloads with isRefresh
- * set to true. ChartTitle gives every chart heading the same style and spacing.
+ * message box. Actions that change the loaded data go back to the view model. Changing the period
+ * stores the new size and reloads. Paging reloads with the previous or next end key. Refresh
+ * reloads with isRefresh set to true. Folding a chart away by its title only touches state kept in
+ * this screen. ChartTitle gives every chart heading the same style and spacing.
  */
 package com.meldano.feature.report.presentation.detail.analysis.sleep
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +62,43 @@
     )
 }
 
+/**
+ * A ChartTitle that folds the chart below it. The caller's modifier is applied before clickable,
+ * so caller padding stays outside the touch area. The chevron points up while expanded and down
+ * while collapsed, and shares the 24dp bottom padding of ChartTitle so that their centres line up.
+ */
+@Composable
+private fun CollapsibleChartTitle(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = VCTheme.colors.onSurface0
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ChartTitle(text = text, modifier = Modifier.weight(1f))
+        Canvas(modifier = Modifier.padding(start = 8.dp, bottom = 24.dp).size(12.dp, 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun SleepScreen(
     popBack: () -> Unit,
@@ -57,6 +109,10 @@
     val durationType by viewModel.durationType.collectAsStateWithLifecycle()
     val sleepUiState by viewModel.sleepUiState.collectAsStateWithLifecycle()
     val showProgress by viewModel.showProgress.collectAsStateWithLifecycle()
+    // These are kept out here rather than in the list items, so a folded chart stays folded across
+    // reloads and configuration changes.
+    var sleepTimeExpanded by rememberSaveable { mutableStateOf(true) }
+    var sleepTimeInRangeExpanded by rememberSaveable { mutableStateOf(true) }
     // The dialog is drawn next to the content rather than replacing it, so the current data stays
     // laid out underneath while it shows.
     if (showProgress) ProgressDialog()
@@ -98,41 +154,52 @@
                     )
                 }
                 item {
-                    ChartTitle(modifier = horizontalPaddingModifier, text = data.sleepTimeState.title)
+                    CollapsibleChartTitle(
+                        modifier = horizontalPaddingModifier,
+                        text = data.sleepTimeState.title,
+                        expanded = sleepTimeExpanded,
+                        onExpandedChange = { sleepTimeExpanded = it },
+                    )
                     // The grouping unit is 1 for Weekly and 5 for any other duration type. A
                     // footnote is built only when footNoteText is non-null.
-                    VerticalStackedBarChart(
-                        modifier = horizontalPaddingModifier,
-                        rememberVerticalStackedBarChartState(
-                            items = data.sleepTimeState.elements,
-                            groupingUnit = if (durationType == DurationType.Weekly) 1 else 5,
-                            backgroundRatio = data.sleepTimeState.highlightRatio,
-                            footNoteData = data.sleepTimeState.footNoteText
-                                ?.let { text -> createFootNoteData(name = text) }
-                        ),
-                    )
+                    if (sleepTimeExpanded) {
+                        VerticalStackedBarChart(
+                            modifier = horizontalPaddingModifier,
+                            rememberVerticalStackedBarChartState(
+                                items = data.sleepTimeState.elements,
+                                groupingUnit = if (durationType == DurationType.Weekly) 1 else 5,
+                                backgroundRatio = data.sleepTimeState.highlightRatio,
+                                footNoteData = data.sleepTimeState.footNoteText
+                                    ?.let { text -> createFootNoteData(name = text) }
+                            ),
+                        )
+                    }
                 }
                 // This is copied to a local so the null check carries into the item lambda.
                 val sleepTimeInRangeState = data.sleepTimeInRangeState
                 if (sleepTimeInRangeState != null) {
                     // The in-range chart appears only when the model supplies it. Its grouping
                     // unit is fixed at 4 whatever the duration. Its 48dp top padding separates it
-                    // from the first chart.
+                    // from the first section.
                     item {
-                        ChartTitle(
+                        CollapsibleChartTitle(
                             modifier = horizontalPaddingModifier.padding(top = 48.dp),
                             text = sleepTimeInRangeState.title,
+                            expanded = sleepTimeInRangeExpanded,
+                            onExpandedChange = { sleepTimeInRangeExpanded = it },
                         )
-                        VerticalStackedBarChart(
-                            modifier = horizontalPaddingModifier,
-                            rememberVerticalStackedBarChartState(
-                                items = sleepTimeInRangeState.elements,
-                                groupingUnit = 4,
-                                backgroundRatio = sleepTimeInRangeState.highlightRatio,
-                                footNoteData = sleepTimeInRangeState.footNoteText
-                                    ?.let { text -> createFootNoteData(name = text) }
+                        if (sleepTimeInRangeExpanded) {
+                            VerticalStackedBarChart(
+                                modifier = horizontalPaddingModifier,
+                                rememberVerticalStackedBarChartState(
+                                    items = sleepTimeInRangeState.elements,
+                                    groupingUnit = 4,
+                                    backgroundRatio = sleepTimeInRangeState.highlightRatio,
+                                    footNoteData = sleepTimeInRangeState.footNoteText
+                                        ?.let { text -> createFootNoteData(name = text) }
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 val sleepAnalysisMessage = data.sleepAnalysisMessage
